The save-recording dialog asks the user for a name, but it only checks that something was typed and then throws the text away. The activity gets the record path alone, so whatever the user enters has no effect. Blank input made only of spaces is also accepted. The dialog should start with the recording's current name, reject blank entries the same way it rejects empty ones, and clean the typed name so it can be used as a file name. It should then hand that name to activities that want it. Activities that only take the path must keep working unchanged.

Today `onCreateDialog` inflates the layout, reads the record path from the arguments into `mRecordAbsPath`, and builds an `AlertDialog`. It replaces the positive button's listener once the dialog is shown. That listener reads the `EditText` and tests `isEmpty()` and `equalsIgnoreCase("")`, which are the same test twice. On empty input it sets a red hint. Otherwise it calls `mCallBack.onClickSave(mRecordAbsPath)` and dismisses. The typed string never leaves the listener. The header comment says so outright: "The typed text is only checked for emptiness and is not passed on." So the field is a prompt with no consequence, which is the gap to close.

Two examples show the current behaviour. With a record path of "/sdcard/rec/rec_12.wav" and the input "  My set: live/1  ", the text is non-empty, so `onClickSave("/sdcard/rec/rec_12.wav")` runs and the name is lost. With the input "   ", `isEmpty()` is false, so the dialog saves just the same, even though the user typed nothing meaningful.

The obvious fix would be to change `SaveCallback.onClickSave(String)` to take a second argument. But `PlatineActivity` implements `RecorderDialog.SaveCallback`, so changing that signature breaks it. A default method on the interface would depend on the project's Java level for Android, which I would rather not assume. Instead I add a second interface, `NamedSaveCallback`, which extends `SaveCallback` and overloads `onClickSave(String recordPath, String recordName)`. `onAttach` still casts to `SaveCallback`, so its contract and its `ClassCastException` text stay as they are. At save time the listener checks `mCallBack instanceof NamedSaveCallback`. If it is, the listener calls the two-argument method. If not, it calls the old one-argument method. An activity implementing only `SaveCallback` therefore sees exactly what it sees today.

The name that goes out has to be usable as a file name, because a callback receiving a record name will most likely rename or write a file with it. I considered rejecting bad input with an error message. That would need a new string resource, and resources live outside this class. So I sanitize instead, in a static `sanitizeName`.

`sanitizeName` works in four steps. It trims the raw text. It replaces every character below a space, and every character in `\ / : * ? " < > |`, with `_`. It cuts the result to `MAX_NAME_LENGTH`, which is 64 characters. Then it trims again, so a cut that lands after a space does not leave trailing whitespace. The cut also checks whether the last kept char is a high surrogate and drops it if so, so an emoji at position 64 cannot leave half a surrogate pair. Replacing characters rather than deleting them keeps the user's word boundaries visible. For example, "live/1" becomes "live_1" and not "live1".

Running the same helper for the emptiness check fixes the blank-input case for free. The listener now computes `recordName = sanitizeName(text)` and branches on `recordName.isEmpty()`. There is one subtlety. A hint only shows when the field is empty, so for "   " it is not enough to set the red hint. The field must also be cleared with `setText("")`, or the user sees no feedback at all. For truly empty input, clearing is harmless. The red hint text and colour come from the same `R.string.h3` and `holo_red_light` as before, so that part of the behaviour does not change.

Prefilling the field serves the same purpose. If the name is going to be used, the user should start from the current one rather than a blank field. `getDefaultName` takes the last path segment with `new File(path).getName()` and drops the extension when the last dot is past position 0. A name like ".wav" keeps its dot rather than becoming empty. The result goes through `sanitizeName` as well, so the prefilled value is one that would be accepted unchanged. A null path gives an empty string, so the field stays empty and the existing empty-input behaviour applies. `java.io.File` is the only new import.

The prefill happens only when `savedInstanceState` is null. After a rotation, the dialog's view hierarchy is probably restored by `DialogFragment`, because the `EditText` has an id. Overwriting it on every creation would throw away what the user had typed. On first creation I also select the whole prefilled text, so typing replaces it and the user does not have to delete it first.

With the new lines, the examples play out as follows. For "/sdcard/rec/rec_12.wav", the field opens with "rec_12" selected. Entering "  My set: live/1  " gives `recordName` "My set_ live_1". A `NamedSaveCallback` activity receives `onClickSave("/sdcard/rec/rec_12.wav", "My set_ live_1")`. A plain `SaveCallback` activity receives `onClickSave("/sdcard/rec/rec_12.wav")` as before. Entering "   " clears the field, shows the red hint, and keeps the dialog open. Entering 70 letters delivers the first 64.

Several things stay as they are. The back key is still swallowed by the key listener. Outside touches are still ignored through `setCanceledOnTouchOutside(false)`. `onResume` still clears `FLAG_NOT_FOCUSABLE`. `onDetach` still nulls `mCallBack`. `KEY_RECORD_PATH` keeps its name and value, and a missing arguments bundle still fails in the same place.

The header comment becomes false once the name is passed on, so I rewrite it. It will describe the prefill, the cleanup rules, and which interface receives what. I also add short comments on the new constants and helpers.

A test should pin down `sanitizeName`, which I leave package-visible so it can be tested directly. It should map blank input to an empty string, replace each listed character and control characters with `_`, and trim both ends. It should cap at 64 characters without splitting a surrogate pair at the boundary. For `getDefaultName`, the cases are a path with an extension, a hidden-style ".wav" name, and null. On the dialog side, the test should check three things. Whitespace-only input must keep the dialog open with an empty field. A plain `SaveCallback` activity must still get the one-argument call. A `NamedSaveCallback` activity must get both the path and the cleaned name.

@@ -1,7 +1,10 @@
 /*
- * Asks the user for a name before saving a recording. On a non-empty entry it hands the record
- * path from the arguments to the hosting activity's SaveCallback and closes. The typed text is
- * only checked for emptiness and is not passed on. onAttach requires the activity to implement
+ * Asks the user for a name before saving a recording. The field starts with the name of the
+ * record path from the arguments, without its directory or extension. On a non-blank entry the
+ * typed name is trimmed, characters that cannot appear in a file name are replaced and overlong
+ * names are cut; the dialog then hands the record path to the hosting activity and closes.
+ * Activities implementing NamedSaveCallback also receive the cleaned name; those implementing
+ * only SaveCallback keep receiving the path alone. onAttach requires the activity to implement
  * SaveCallback, and the dialog swallows the back key and ignores outside touches, so only its
  * buttons close it. onResume clears the not-focusable window flag so the field can take input.
  */
@@ -24,6 +27,8 @@
 
 import com.renvoza.core.R;
 
+import java.io.File;
+
 public class RecorderDialog extends DialogFragment {
 
     private SaveCallback mCallBack;
@@ -33,6 +38,15 @@
      */
     public final static String KEY_RECORD_PATH = "record_path";
     private String mRecordAbsPath;
+    /**
+     * Longest name, in characters, handed to NamedSaveCallback.
+     */
+    public final static int MAX_NAME_LENGTH = 64;
+    /**
+     * Characters that cannot appear in a file name; each is replaced by REPLACEMENT_CHAR.
+     */
+    private final static String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    private final static char REPLACEMENT_CHAR = '_';
     /**
      * Lets the anonymous click listener below dismiss this fragment.
      */
@@ -57,6 +71,12 @@
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_recorder, null);
         final EditText editText = (EditText) contentView.findViewById(R.id.j4);
         mRecordAbsPath = bundle.getString(KEY_RECORD_PATH);
+        if (savedInstanceState == null) {
+            // First creation only: after a configuration change the field keeps what was typed.
+            String defaultName = getDefaultName(mRecordAbsPath);
+            editText.setText(defaultName);
+            editText.setSelection(0, defaultName.length());
+        }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle(R.string.i3)
@@ -84,15 +104,21 @@
                     @Override
                     public void onClick(View view) {
                         String editTextButtonTitle = editText.getEditableText().toString();
-                        if (editTextButtonTitle.isEmpty() || editTextButtonTitle.equalsIgnoreCase("")) {
-                            // Empty input keeps the dialog open and instead shows a red prompt
-                            // hint in the field.
+                        String recordName = sanitizeName(editTextButtonTitle);
+                        if (recordName.isEmpty()) {
+                            // Empty or blank input keeps the dialog open and instead shows a red
+                            // prompt hint in the field, which is cleared so the hint is visible.
                             Resources resources = getResources();
+                            editText.setText("");
                             editText.setHint(resources.getString(R.string.h3));
                             editText.setHintTextColor(resources.getColor(android.R.color.holo_red_light));
                         } else {
                             // call back
-                            mCallBack.onClickSave(mRecordAbsPath);
+                            if (mCallBack instanceof NamedSaveCallback) {
+                                ((NamedSaveCallback) mCallBack).onClickSave(mRecordAbsPath, recordName);
+                            } else {
+                                mCallBack.onClickSave(mRecordAbsPath);
+                            }
                             instance.dismiss();
                         }
                     }
@@ -121,9 +147,59 @@
     }
 
 
+    /**
+     * Returns the file name of recordPath without directory and extension, cleaned like a typed
+     * name, or an empty string when there is no path.
+     */
+    private static String getDefaultName(String recordPath) {
+        if (recordPath == null) {
+            return "";
+        }
+        String name = new File(recordPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return sanitizeName(name);
+    }
+
+    /**
+     * Trims rawName, replaces control characters and INVALID_NAME_CHARS by REPLACEMENT_CHAR and
+     * cuts the result to MAX_NAME_LENGTH characters. Returns an empty string for blank input.
+     */
+    static String sanitizeName(String rawName) {
+        String trimmed = rawName.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append(REPLACEMENT_CHAR);
+            } else {
+                builder.append(c);
+            }
+        }
+        if (builder.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not keep half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.setLength(end);
+        }
+        return builder.toString().trim();
+    }
+
+
     //  INNER CLASS
 
     public interface SaveCallback {
         public void onClickSave(String fileName);
     }
+
+    /**
+     * Implemented by activities that also want the name the user typed, already cleaned.
+     */
+    public interface NamedSaveCallback extends SaveCallback {
+        public void onClickSave(String recordPath, String recordName);
+    }
 }
